Decompressing a news body is needlessly expensive. The payload is pulled out of the GZIP stream one byte at a time, and the output buffer starts tiny and is copied again and again as the text grows, although GZIP data itself states how large the result will be. Please rework the decompression so that its cost follows the amount of data sensibly, both in stream calls and in buffer copying. Callers must notice nothing but the speed: same signature, same bytes back, and still a logged error and null when the payload cannot be decompressed.

The present decompressed method wraps the input in a GZIPInputStream and loops on is.read() until it gets -1, passing each byte to os.write(read). The result is correct, but the shape is the worst one for this kind of stream. The no-argument read on an inflating stream is a block read of length one, so every output byte pays for a separate trip into the inflater and a separate checksum update. On top of that comes one call into the ByteArrayOutputStream per byte.

The second cost is the output side. The ByteArrayOutputStream is created without a size, so it starts at 32 bytes and roughly doubles whenever it is full, copying everything gathered so far each time. For a body of ordinary length that means several throwaway arrays before toByteArray makes the final copy.

Two callers, one that handles news text and one list page, decompress a payload and then turn the bytes into a string. They need the whole array at once, so handing out a stream or decoding on the fly would mean a different contract. I keep the signature and the returned array as they are and rebuild only the inside of the method.

For the loop the answer is the usual block copy: a byte array of BUFFER_SIZE, 8192 bytes, a read into it, and a write of exactly the number of bytes that the read returned. The write must use read and not the array length, because an inflating stream often returns short blocks, and the tail of the array would then hold bytes from an earlier round. I leave the input buffer of GZIPInputStream at its default. Enlarging it would save little with the data already in memory, and I prefer not to touch how the stream consumes its source.

For the starting size I can use what the format offers. A GZIP member ends with its uncompressed length, modulo 2 to the 32nd, in four little-endian bytes. A small private helper, estimateOutputSize, reads these from the end of the input. A fixed larger start would be simpler, but it would be too big for short items and too small for long ones, while the payload already carries the right number. The bytes have to be masked with 0xFF and gathered in a long, since Java bytes are signed and the field is unsigned.

That number is only a hint, and the code must treat it so. A damaged payload can end in any four bytes, and when several members are joined together the last trailer describes only the last one. So I cap the hint at MAX_INITIAL_SIZE, one mebibyte. If it is too low, the output stream grows as it does today; if it is too high, at most that much memory is held for a moment. The bytes returned never depend on it, and the stream's own check of the trailer still decides whether the data is good.

Take a body that is 3,000 bytes when decompressed. Today the loop calls is.read() 3,001 times, counting the final -1, and the output array grows seven times, from 32 to 4,096. With the rewrite the last four input bytes are B8 0B 00 00, which the helper turns into 11 times 256 plus 184, that is 3,000. The output array has the right size from the start and never grows, and the loop runs only a handful of times, depending on how the compressed data falls into the stream's input buffer. Both give the same 3,000 bytes.

A body of 5,000,000 bytes shows the cap. Today the array doubles eighteen times to reach 8,388,608. With the rewrite it starts at 1,048,576 and doubles three times to the same size. Going beyond the cap therefore costs a few copies and is no failure.

The resource handling changes along with this. The present finally block closes both streams by hand and swallows whatever close throws. With try-with-resources both variables are never null inside the block, and the two nested try statements fall away. The one difference in principle is that an exception from close would now reach the existing catch and be logged; arrOutput would already be set by then, so the result would still be returned. Both streams work purely in memory, so I do not expect close to fail at all. The InputStream import has no further use in this method, since the variable can take the concrete type.

The order of the two resources matters. I open the GZIPInputStream first, so a null input, an empty one or one with a bad header fails in the same constructor as before and ends in the same catch with the same log text. Only after that does the helper run, and by then the header has been read, so the input holds at least ten bytes and taking the last four is safe. A payload cut off in the middle gets past the constructor with a meaningless hint, then fails inside the loop, is logged and yields null as now.

Tests should compress known data and compare the result byte for byte: an empty body, a short one, one of exactly 8,192 bytes and one byte more, and one above a mebibyte so that growth past the cap is exercised. Two joined members should come back as both parts in order, which pins down that the trailer is merely a hint. A truncated payload and one with an altered length field should each return null and log one error. I would not assert on timing, because that would be fragile and the gain follows from the number of calls.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -18,8 +17,15 @@
  */
 public class ReutersNewsUtil {
 
+    /** 解凍時に一度に読み込むブロックのサイズ（バイト） */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** 解凍用出力バッファの初期サイズの上限（バイト） */
+    private static final int MAX_INITIAL_SIZE = 1024 * 1024;
+
     /**
      * バイト配列をGZIP形式で解凍を行います。
+     * 解凍はブロック単位で行い、途中で失敗した場合は解凍済みの部分も返しません。
      *
      * @param arrInput 解凍対象データ
      * @param logOut ログ出力先
@@ -27,35 +33,20 @@
      */
     public static byte[] decompressed(byte[] arrInput, ZLogOut logOut) {
         byte[] arrOutput = null;
-        ByteArrayOutputStream os = null;
-        InputStream is = null;
 
-        try {
-            os = new ByteArrayOutputStream();
-            is = new GZIPInputStream(new ByteArrayInputStream(arrInput));
+        // The GZIP stream is opened first, so the size is only estimated once the header is valid.
+        try (GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(arrInput));
+                ByteArrayOutputStream os = new ByteArrayOutputStream(estimateOutputSize(arrInput))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read = -1;
-            // Reads one byte at a time until the stream reports end of data with -1.
-            while ((read = is.read()) != -1) {
-                os.write(read);
+            // Reads block by block until the stream reports end of data with -1. A block may be
+            // shorter than the buffer, so only the bytes actually read are written.
+            while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+                os.write(buffer, 0, read);
             }
             arrOutput = os.toByteArray();
         } catch (Exception e) {
             logOut.err("ロイターニュース本文の解凍に失敗しました。" + e.getMessage());
-        } finally {
-            // Each stream is closed in its own try, so a failure while closing one still lets the
-            // other close. Close errors are ignored.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception closeE) {
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception closeE) {
-            }
         }
 
         return arrOutput;
@@ -98,4 +89,23 @@
         return result;
     }
 
+    /**
+     * GZIPデータの末尾4バイトに格納された解凍後サイズから、出力バッファの初期サイズを求めます。
+     * あくまで目安であり、解凍結果には影響しません。
+     *
+     * @param arrInput 解凍対象データ（GZIPヘッダーの確認が済んでいること）
+     * @return 出力バッファの初期サイズ（最大MAX_INITIAL_SIZE）
+     */
+    private static int estimateOutputSize(byte[] arrInput) {
+        // The size is an unsigned 32-bit little-endian value, so it is gathered in a long starting
+        // from the last byte.
+        long size = 0;
+        for (int i = 1; i <= 4; i++) {
+            size = (size << 8) | (arrInput[arrInput.length - i] & 0xFF);
+        }
+        // Damaged data can claim any size. The cap keeps the first allocation small, and the output
+        // stream still grows by itself when the real data is larger.
+        return (int) Math.min(size, MAX_INITIAL_SIZE);
+    }
+
 }
